In the exam list, the badge for an exam the student never did reads "未做" in the same colour whether the exam is still running or already over. An unsubmitted one behaves the same way with "未提交". A student scanning the list therefore cannot tell from the badge what can still be done and what is lost.

Once an exam's status is "已结束", the badge should read "缺考" if it was never done and "逾期未交" if it was not submitted, both in the colour the ended state text uses. All other badges should stay as they are.

The badge on an exam row is filled from the numeric submission status and, for status 2, the score. For status 0 the code writes "未做" and for -1 it writes "未提交", both on `icve_ll_back` with the `B084` text colour. Neither branch looks at `getExamStatus()`, although that string is what decides whether the student can still act on the row. The only influence the string has on the badge is that "未开始" hides it.

So two rows with very different meanings get the same badge. With exam status "进行中" and status 0, "未做" is a reminder. With "已结束" and status 0, the same "未做" in the same `B084` colour describes a missed exam, yet it still looks like something to do. The separate state text does turn to `font_color` for an ended exam, but the student has to combine the two fields to understand the row.

I want the badge to carry that meaning itself, but only for the two statuses where nothing has been handed in. Status 1, "未批阅", describes work that waits for marking, and that remains true after the exam ends, so it has no reason to change. I also keep 0 and -1 apart after the end: one was never done, the other probably was opened and never submitted. Folding both into a single label would throw away a distinction the list makes today, hence "缺考" and "逾期未交".

For the colour I reuse `font_color`, because the switch already gives it to the "已结束" state text, so the two parts of an ended row agree. The background stays `icve_ll_back`; a new drawable would mean touching resources for little gain. I considered working out the end from the end date instead, but that needs a date format and a trusted clock. The exam-status string already gives the answer and drives the state colour, so using it means the label and the badge cannot disagree about whether the exam is over.

The two branches differ only in their labels, so I put the shared work in one private method that takes the label for an open exam and the label for a missed one. Repeating the ended check and the colour choice in both branches would invite them to drift apart. The "已结束" text is now needed in two spots, so it becomes a constant; being a compile-time string, it still works as a `case` label.

Row recycling is the edge case to watch. A holder that last showed "缺考" can be bound next to a running exam, so text, background and colour must be set on every pass through the method, whichever way the check goes. They are. An exam-status string that is not "已结束" falls to the open label and `B084`, which is what it gets today. A "未开始" row still never reaches this code, since its badge is hidden.

Concretely, a row with exam status "已结束" and status 0 shows "未做" in `B084` at present and will show "缺考" in `font_color`. A row with "已结束" and -1 goes from "未提交" to "逾期未交", with the same colour shift. A row with "进行中" and 0 shows "未做" in `B084` both before and after. The comment on the -1 branch says it shares its colour with 0, 1 and 3, which stops being true for ended exams, so it has to be reworded, and the class comment should mention the new rule.

A test should bind all four combinations of "进行中" and "已结束" with 0 and -1, checking text and colour, plus an ended row with status 1 that must still read "未批阅". Binding an ended row and then a running one through the same holder would pin the recycling behaviour. `ExamListFragment` builds the adapter from a layout and a null list, and that constructor stays the same. `DoIcveExamTest` takes this adapter from a list; whether it expects the old text on an ended row still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills each exam row with the exam's name, start and end dates and its exam-status text, which
  * also decides the text colour. It also fills a badge from the numeric submission status, setting
- * the badge's label, background and text colour. The badge is hidden when the exam-status text is
- * "未开始" and shown otherwise. convert runs once for each bound row, and mContext comes from the
+ * the badge's label, background and text colour. An exam that has ended without being done or
+ * submitted gets its own badge label and colour, so that it does not look like one that can still
+ * be taken. The badge is hidden when the exam-status text is "未开始" and shown otherwise.
+ * convert runs once for each bound row, and mContext comes from the
  * base adapter.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.exam.list;
@@ -16,11 +18,31 @@
 
 public class ExamListAdapter extends BaseAdapter<ListIcveBean.ResultBean, BaseViewHolder> {
     /**
+     * Exam-status text of an exam that is over. It decides both the state colour and whether an
+     * unsubmitted exam counts as missed.
+     */
+    private static final String EXAM_ENDED = "已结束";
+
+    /**
      * layout is the row resource inflated for each item. data may be null, as ExamListFragment
      * passes it, and rows are supplied later through setNewData.
      */
     public ExamListAdapter(int layout, List<ListIcveBean.ResultBean> data) {
         super(layout, data);
+    }
+
+    /**
+     * Fills the badge of a row whose exam has not been handed in. Once the exam has ended the badge
+     * shows missedLabel in the colour of the ended state text, otherwise openLabel in the default
+     * badge colour. Every property is set each time because holders are recycled.
+     */
+    private void fillUnsubmittedBadge(BaseViewHolder baseViewHolder, ListIcveBean.ResultBean resultBean,
+                                      String openLabel, String missedLabel) {
+        boolean ended = EXAM_ENDED.equals(resultBean.getExamStatus());
+        int colorRes = ended ? R.color.font_color : R.color.B084;
+        baseViewHolder.setText(R.id.tv_status,ended ? missedLabel : openLabel);
+        baseViewHolder.setBackgroundRes(R.id.llstatus,R.drawable.icve_ll_back);
+        baseViewHolder.setTextColor(R.id.tv_status,mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -35,7 +57,7 @@
             case "未开始":
                 baseViewHolder.setTextColor(R.id.state,mContext.getResources().getColor(R.color.EB981C));
                 break;
-            case "已结束":
+            case EXAM_ENDED:
                 baseViewHolder.setTextColor(R.id.state,mContext.getResources().getColor(R.color.font_color));
                 break;
         }
@@ -54,15 +76,11 @@
             // still have it hidden from a not-started row.
             baseViewHolder.setVisible(R.id.llstatus,true);
             if(status==0){
-                baseViewHolder.setText(R.id.tv_status,"未做");
-                baseViewHolder.setBackgroundRes(R.id.llstatus,R.drawable.icve_ll_back);
-                baseViewHolder.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.B084));
+                fillUnsubmittedBadge(baseViewHolder,resultBean,"未做","缺考");
             }else if(status==-1){
-                // -1 is not listed in the status comment above, but it gets the same default
-                // background and colour as 0, 1 and 3.
-                baseViewHolder.setText(R.id.tv_status,"未提交");
-                baseViewHolder.setBackgroundRes(R.id.llstatus,R.drawable.icve_ll_back);
-                baseViewHolder.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.B084));
+                // -1 is not listed in the status comment above. It is treated like 0, only with
+                // its own labels.
+                fillUnsubmittedBadge(baseViewHolder,resultBean,"未提交","逾期未交");
             }else if(status==1){
                 baseViewHolder.setText(R.id.tv_status,"未批阅");
                 baseViewHolder.setBackgroundRes(R.id.llstatus,R.drawable.icve_ll_back);
